The auctioned-vehicle model hands its money figures to screens in awkward shapes. Two amounts, the coupon benefit and the "other" fee, arrive as text, so every screen that wants to add them up must parse them itself, and a missing or blank value makes a naive parse throw. The listed fees (service, rescue, commission, other) are never summed anywhere, and the credit-card transfer fee is worked out by hand at each use of the rate. The model should offer safe numeric readings of the text amounts, the sum of the listed fees, and the card fee for an amount. Stored values and serialized fields stay exactly as they are.

The class is a flat bean. Every stored value goes in through a setter and comes back unchanged through a getter, except that getDoubleElevenEvent turns null into an empty string, and the header comment says plainly that no method derives one amount from another. That holds for the stored fields and I want to keep it that way. The trouble is that the raw shapes are hard to use. Two of the amounts are Strings. The comment on benefitPrice says outright that arithmetic with it needs parsing first, and otherCost is a String as well. The other fees, serviceCost, rescueCost and comCost, are floats.

Because of this, a caller that wants the listed fees as one number has to do `Float.parseFloat(getOtherCost())` and add the three floats. That parse breaks on exactly the values this model holds when the server leaves a field out. With otherCost null, `Float.parseFloat(null)` throws a NullPointerException. With otherCost set to "", it throws a NumberFormatException. Every screen would have to repeat the same defensive parse, and one screen that forgets it crashes on a vehicle with no other fee.

The credit-card rate has the same kind of gap. creditcardRate is the only double in the class. I know of one settlement screen that multiplies its own pay amount by getCreditcardRate and rounds the product to zero places through a helper. That is a small but real piece of domain arithmetic: rate times amount, rounded to a whole unit. Each screen that shows a card surcharge has to repeat it, and each repeat may round a little differently.

So I add four read-only helpers and one private parser. benefitPriceAmount and otherCostAmount return the text amounts as floats. itemizedFeeTotal returns serviceCost + rescueCost + comCost + otherCostAmount(). creditcardFeeFor(int amount) returns the amount times creditcardRate, rounded by Math.round and cast to int. None of them writes a field, so the header's promise about stored values survives. I reword that comment so it no longer says that no method derives one amount from another, because that is no longer true. The new wording says which helpers exist and that they only read.

The naming needs care. The model is almost certainly filled from server JSON by a library that works through setters or fields. A bean-introspecting serializer would treat any new getX or isX method as a property and could start writing extra keys when the object is serialized back out. To avoid that, I keep the helpers off the get and is prefixes. The reworded header comment gives this reason, so nobody later renames them to getOtherCostAmount and quietly changes the JSON.

I considered a different design and rejected it: computing totalCost or realPrice inside their getters. The comments on those fields say they hold only what their setters last received. Callers read them as server-supplied totals, and I cannot tell from this class whether the server's total includes the deal price, coupons or subsidies. itemizedFeeTotal therefore stands beside totalCost and does not replace it. I extend the totalCost comment to say the two are independent and may differ, which is itself useful: a screen can compare them to spot a breakdown that does not add up.

For parsing I also considered BigDecimal, to keep exact decimal arithmetic. The fields it would be added to are already floats and the getters return floats, so a BigDecimal result would force callers to convert back anyway. I stay with float to match the file's existing types.

The parser has to decide what counts as a number. Float.parseFloat is more permissive than an amount field should be. It accepts "NaN" and "Infinity", and it accepts a trailing type letter, so "100f" and "100d" parse as 100. parseAmount trims the text and returns 0 for null or blank text. It also returns 0 when the last character is neither a digit nor a dot, which rules out NaN, Infinity and the suffixed forms before parsing. It then catches NumberFormatException and maps a non-finite result to 0. A finite check is still needed because something like "1e40" ends in a digit but overflows a float to infinity.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on the platform and this is app code. Text with a thousands separator, such as "1,000", fails to parse and reads as 0. I accept that and document it as "not a finite decimal number reads 0" rather than guess at a locale. A leading minus parses normally, so a negative other cost stays negative.

Reading bad input as 0 rather than throwing is deliberate. These helpers feed display and sums, and an unset amount in this class already reads 0 for every numeric field. Making the text amounts behave the same way fits the rest of the bean. getBenefitPrice and getOtherCost still return the raw text. The settlement screen that puts getBenefitPrice straight into a TextView sees no change, and toString still prints otherCost exactly as before.

The rounding in creditcardFeeFor uses Math.round on the double product, so halves go toward positive infinity. For the non-negative amounts a payment screen passes, that means halves round up, which is what the javadoc says. With creditcardRate unset at 0, the fee is 0 for any amount. Some examples: with a rate of 0.006 and an amount of 200000, the product is about 1200 and the fee is 1200. With a rate of 0.0055 and an amount of 12345, the product is 67.8975 and the fee is 68. Today neither figure comes from the model; each caller computes it.

Here is the fee sum under the current and new code. Take serviceCost 300, rescueCost 0, comCost 1500 and otherCost "200". Today a caller that parses by hand gets 2000.0 on this input. The same code throws on a vehicle whose otherCost is null. itemizedFeeTotal gives 2000.0 for the first vehicle. For the second it gives 1800.0, because the missing other cost counts as 0. benefitPriceAmount on "  50 " gives 50.0, and on "abc" it gives 0.0.

There is one side effect I have to name. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class's members, including non-private method signatures. Adding public methods changes that computed value. An instance serialized by the current build and read by the new one would fail to deserialize. The model is probably only passed between screens through bundles within one running build, where this does not matter. Whether anything writes it to disk across app updates still has to be checked. Declaring a serialVersionUID now would not help, because it would not match the old computed value either.

Tests should pin down parseAmount's boundaries through the public helpers. They should cover null, "", whitespace only, "200", " 12.5 ", "-30", "NaN", "Infinity", "100f", "1e40" and "1,000". Only "200", "12.5", "-30" should give non-zero values. Other tests should confirm that itemizedFeeTotal follows each of the four components after a setter call, and that totalCost is unaffected by any of them. For creditcardFeeFor, tests should cover a zero rate, the two examples above, and an exact half such as a rate of 0.5 on an amount of 3, which gives 2.

@@ -2,9 +2,13 @@
  * Holds the data for one auctioned vehicle as a flat, mutable bean. It carries ids for the
  * vehicle, auction and round, display text, state codes for payment, pickup and transfer, and the
  * fee, coupon and payment amounts. Each field has a plain getter and setter that store and return
- * the value as given, except getDoubleElevenEvent, which turns null into an empty string. No
- * method derives one amount from another, and calls may come in any order; unset fields keep Java
- * defaults: 0 for numbers, null for strings and lists.
+ * the value as given, except getDoubleElevenEvent, which turns null into an empty string. The
+ * stored values are never derived from one another, and calls may come in any order; unset fields
+ * keep Java defaults: 0 for numbers, null for strings and lists. A few read-only helpers work out
+ * figures from what is stored without changing it: benefitPriceAmount and otherCostAmount read the
+ * two text amounts as numbers, itemizedFeeTotal adds up the listed fees, and creditcardFeeFor
+ * applies creditcardRate to an amount. Their names avoid the get and is prefixes so that a
+ * bean-based serializer does not mistake them for stored properties.
  */
 package com.belvavia.buyer.model;
 
@@ -58,7 +62,8 @@
     private float rescueCost;//救援费
     /**
      * Not computed from serviceCost, rescueCost, comCost or otherCost; it holds only what
-     * setTotalCost last received.
+     * setTotalCost last received. itemizedFeeTotal gives the sum of those four separately, and
+     * neither value changes the other, so the two may differ.
      */
     private float totalCost;//总费用
     private int coupon;// 优惠券面值
@@ -81,7 +86,7 @@
 
     /**
      * A double rate, the only double in the class; multiplying it by a float amount yields a
-     * double result.
+     * double result. creditcardFeeFor applies it to a whole-number amount and rounds the fee.
      */
     private double creditcardRate; //信用卡转账的费率
 
@@ -126,8 +131,8 @@
     private String currentOperating; // 当前操作
 
     /**
-     * A String amount, unlike the int coupon and usedCoupon, so arithmetic with it needs parsing
-     * first.
+     * A String amount, unlike the int coupon and usedCoupon, so arithmetic with it goes through
+     * benefitPriceAmount, which parses it; getBenefitPrice still returns the text as stored.
      */
     private String benefitPrice;//优惠券金额
     /**
@@ -274,6 +279,15 @@
         this.benefitPrice = benefitPrice;
     }
 
+    /**
+     * Reads benefitPrice as a number. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a finite decimal number read as 0, so the result can go straight into
+     * arithmetic. The stored text and getBenefitPrice are left untouched.
+     */
+    public float benefitPriceAmount() {
+        return parseAmount(benefitPrice);
+    }
+
     public String getIsOpenRedPacket() {
         return isOpenRedPacket;
     }
@@ -516,6 +530,23 @@
         this.otherCost = otherCost;
     }
 
+    /**
+     * Reads otherCost as a number under the same rules as benefitPriceAmount; getOtherCost and
+     * toString still show the text as stored.
+     */
+    public float otherCostAmount() {
+        return parseAmount(otherCost);
+    }
+
+    /**
+     * Adds up the listed fees: serviceCost, rescueCost, comCost and otherCost read as a number.
+     * The sum is worked out on each call from the current values and is not stored; totalCost keeps
+     * whatever setTotalCost last received, so the two may differ and a caller can compare them.
+     */
+    public float itemizedFeeTotal() {
+        return serviceCost + rescueCost + comCost + otherCostAmount();
+    }
+
     public int getIsEditEntrustStyle() {
         return isEditEntrustStyle;
     }
@@ -554,6 +585,40 @@
 
     public void setCreditcardRate(double creditcardRate) {
         this.creditcardRate = creditcardRate;
+    }
+
+    /**
+     * Works out the credit-card transfer fee for the given whole-number amount by multiplying it by
+     * creditcardRate and rounding to the nearest whole unit, halves rounding up. With the rate
+     * unset it is 0 for any amount. Nothing is stored.
+     */
+    public int creditcardFeeFor(int amount) {
+        return (int) Math.round(amount * creditcardRate);
+    }
+
+    /**
+     * Turns amount text into a float for the helpers above. Float.parseFloat alone throws on null
+     * and on blank text, and accepts forms such as "NaN", "Infinity" or a trailing type letter, so
+     * those cases are screened out here and read as 0, as is text that overflows a float.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
